When one of the devices selected for deletion is used by a service plan, the delete check throws CatalogException on the spot. The remaining devices are never checked, and the message does not say which device is to blame. Devices blocked by an active policy rule are already reported in the problems collection. Service plan use should be reported there too, against the device concerned and with the same message text, instead of by exception. A device blocked for both reasons should get one problem for each, so users see everything they must clean up in one go.

The check has two ways of saying no. An active policy filter produces a message, which validateSingleClientDevice wraps in a ProblemsClientDeviceDTO and adds to problems. A service plan produces a CatalogException thrown from inside getRemoveProblem. The comment above that branch states the consequence: it ends validate, and the remaining devices are not checked. The constructor takes a collection of devices, so a bulk delete is a normal case, and there the exception is the worse of the two answers.

The exception also loses information. Its text is "Client device catalog assigned to a service plan. Can't remove", with no device name in it. With ten devices selected, the user learns that one of them is in a plan but not which. The problem entry does not have this weakness, because it is built from deviceToCheck together with the message. Routing the service plan case through the same entry fixes the attribution without touching the wording.

Take three devices: the first is in a service plan, the second has one active filter pointer, the third is free. Today the first one throws, nothing has been added to problems, and the second is never looked at. With the new behaviour the first adds an entry with the service plan text, the second adds one with "trying to remove a catalog entry that belongs to an active rule", and the third adds nothing. If the first two are swapped, today's code adds the rule problem and then throws anyway, so that entry probably never reaches the user.

The smallest fix would be to return the service plan message where the exception is thrown now. I don't want to stop there, because a single String return can carry only one reason. A device that is both in a plan and in an active rule would show the plan first, and the user would meet the rule only on the next attempt. So the method should return a list of reasons, and validateSingleClientDevice should add one entry for each. For such a device that gives two entries, the service plan one first. I prefer two entries to one joined message because each existing text then stays exactly as it is.

Another possibility is to keep the exception but delay it until all devices have been looked at. That would need a hook at the end of validate, which lives outside this method, and it would still leave two reporting channels for the same kind of answer. The problems collection already exists for this, so I use it.

The service plan lookup moves into a small method of its own that returns the message or null, which keeps the collecting method readable. The policy part keeps its two counts and their order: any pointer leads to the active count, and only an active pointer blocks. The one difference is that its message goes into the list instead of being returned. It also now runs for devices that a service plan already blocks, which costs up to two extra policy lookups for each of those. That is the price of reporting both reasons together, and it seems fair to me.

A device whose name is not found still has to pass. That branch logs at debug level and returns null today; it will return the empty list, so nothing is added for it. The service plan log line stays at error level with the same text. Once nothing here throws CatalogException, its import goes, and the comments that describe the throw and the returned message have to be reworded.

The visible change is for the callers. ClientDeviceControllerBean builds this checker in two places and passes its own problems collection in both, so the entries land where policy problems already do. What I still have to check is that both places refuse the delete when problems is not empty. Probably they do, since an active rule depends on exactly that, but until now the exception would have stopped a service plan delete regardless. Anything further up that catches CatalogException to recognise this case would also need to read the problems instead.

Tests should pin down that a device in a service plan adds one problem with the unchanged text and throws nothing, and that a device after it in the collection is still checked. A device with both blocks should yield two problems, service plan first. An unknown name, and a device with filter pointers of which none is active, should yield none.

@@ -1,19 +1,20 @@
 /*
  * Checks whether catalog devices may be deleted. Each device is looked up by name. A device that
- * is not found passes. A device used by a service plan makes the check throw CatalogException. A
- * device referenced by an active policy filter is added to problems with a message.
+ * is not found passes. A device used by a service plan or referenced by an active policy filter is
+ * added to problems, once with its own message for each of the two reasons that applies.
  */
 package com.brivilio.nms.catalog.devicecatalog.dto.utils;
 
 import com.brivilio.nms.catalog.devicecatalog.dto.ClientDeviceEntity;
 import com.brivilio.nms.catalog.devicecatalog.ejb.ClientDeviceController;
-import com.brivilio.nms.catalog.exception.CatalogException;
 import com.brivilio.nms.catalog.util.problemscheckers.dto.ProblemsDTO;
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.policy.client.PolicyHelper;
 import com.brivilio.nms.sms.serviceplan.client.ServicePlanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClientDeviceDeleteChecker extends ClientDeviceChecker{
 
@@ -32,13 +33,17 @@
 
     @Override
     void validateSingleClientDevice(ClientDeviceEntity deviceToCheck) {
-        String problem = getRemoveProblem(deviceToCheck);
-        if (problem != null) {
+        for (String problem : getRemoveProblems(deviceToCheck)) {
             problems.add(new ProblemsClientDeviceDTO(deviceToCheck, problem));
         }
     }
 
-    private String getRemoveProblem(ClientDeviceEntity deviceToCheck) {
+    /**
+     * Collects every reason that blocks the delete. The list is empty when the device may be
+     * deleted.
+     */
+    private List<String> getRemoveProblems(ClientDeviceEntity deviceToCheck) {
+        List<String> removeProblems = new ArrayList<String>();
         // The stored record is used because only it has the id that the service plan and policy
         // lookups need.
         ClientDeviceEntity deviceFromDb = clientDeviceController.getClientDeviceByName(deviceToCheck.getName());
@@ -47,30 +52,42 @@
         if (deviceFromDb == null) {
             String message = "Client device catalog with the name: '" + deviceToCheck.getName() + "'  was not found";
             LogUtils.debug(getClass(), message);
-            return null;
+            return removeProblems;
         } else{
-            ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
-            // This case throws rather than returning a message, so it ends validate and the
-            // remaining devices are not checked.
-            if(servicePlanHelper.isClientDeviceBelongsToServicePlan(deviceFromDb.getId())){
-                LogUtils.error(getClass(), "Client device catalog assigned to a service plan. Can't remove");
-                throw  new CatalogException("Client device catalog assigned to a service plan. Can't remove");
+            // A service plan does not end the check: the policy lookup below still runs, so both
+            // reasons are reported together.
+            String servicePlanProblem = getServicePlanProblem(deviceFromDb);
+            if (servicePlanProblem != null) {
+                removeProblems.add(servicePlanProblem);
             }
 
             PolicyHelper help = new PolicyHelper();
             Collection<Integer> generalPointerCount = help.countFilterPointers(deviceFromDb.getId(), "clientDevice", deviceId);
             // Any filter pointer leads to the active-pointer count, and only an active one blocks
             // the delete. For example, three pointers with zero active pass; one active pointer
-            // returns the message.
+            // adds the message.
             if (generalPointerCount.size() > 0) {
                 //only active rule problem
                 Collection<Integer> activeCounter = help.countActiveFilterPointers(deviceFromDb.getId(), "clientDevice", deviceId);
                 if (activeCounter.size() > 0) {
                     String message = "trying to remove a catalog entry that belongs to an active rule";
                     LogUtils.debug(getClass(), "trying to remove a catalog entry that belongs to an active rule");
-                    return message;
+                    removeProblems.add(message);
                 }
             }
+        }
+        return removeProblems;
+    }
+
+    /**
+     * Returns the message for a stored device used by a service plan, or null when none uses it.
+     */
+    private String getServicePlanProblem(ClientDeviceEntity deviceFromDb) {
+        ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+        if(servicePlanHelper.isClientDeviceBelongsToServicePlan(deviceFromDb.getId())){
+            String message = "Client device catalog assigned to a service plan. Can't remove";
+            LogUtils.error(getClass(), message);
+            return message;
         }
         return null;
     }
